The image helpers can only hand back pictures at whatever size the data happens to be. Photos and mugshots fetched from the server, and images from resources or paths, can be far larger than the small screens this app runs on. Every screen that wants a picture to fit a slot or the display would have to shrink it itself. We want the same helpers to also return an image scaled down to fit a given width and height, keeping its proportions and never enlarging. Missing or undecodable data should still give null, and the existing calls must behave exactly as today.

The image half of this class has three entry points. loadResourceImage(byte) asks ImageCache for raw bytes and decodes them, imageFromPath(String) decodes a bundled resource by path, and imageFromBytes(byte[]) decodes an arbitrary byte array. All three share one contract: they return an Image or null, and they swallow exactly one kind of failure each. None of them has any notion of a target size. Whatever dimensions are encoded in the data come straight through.

That matters most for bytes that come off the network. The mugshot and photo callbacks pass downloaded bytes into imageFromBytes and set the result as an icon, and the fullscreen callback hands the decoded image to the viewer. A phone camera picture is easily several times wider than a 176 or 240 pixel display. Nothing in this class can bring it down to size, so every consumer would have to repeat its own shrinking logic, or live with oversized images sitting in memory.

I want to add bounded variants of all three helpers, each taking a maximum width and height, plus one shared routine that does the scaling. I am keeping the existing signatures and their bodies untouched. Callers pass plain byte arguments, strings and byte arrays today, and the new three-argument overloads cannot capture any of those calls. Every existing line keeps compiling and keeps getting the unscaled image it gets now.

The bounded helpers are thin. Each one calls its unbounded sibling and hands the result to the scaling routine. That way the null-on-failure rules stay defined in one place per source. The resource variant still returns null when ImageCache yields no data or the bytes are not an image. The path variant still returns null only on IOException. The bytes variant still returns null for null input or undecodable data. The scaling routine passes a null image straight back, so a failed decode stays a null result instead of turning into a NullPointerException.

I considered folding the size into the existing methods with some sentinel, such as zero meaning "no limit". That would change signatures other classes rely on, so I rejected it. Scaling belongs after decoding anyway, because MIDP gives no way to decode directly at a reduced size. A separate public routine that takes an Image also lets code that already holds an image, like a sprite sheet, reuse it without going back to bytes.

The scaling itself uses only MIDP 2.0 calls on Image that need no new import. getRGB copies the pixels out into an int array. A nearest-neighbour loop samples source row y * srcHeight / dstHeight and column x * srcWidth / dstWidth. Image.createRGBImage with processAlpha set to true builds the result, so transparent PNG icons keep their transparency. Nearest-neighbour is crude next to filtering, but it costs one array read per destination pixel. On handset CPUs that is the right trade for photos that are being shrunk rather than enlarged.

The target size is computed in two steps, in integers. If a positive maxWidth is exceeded, the height is scaled by maxWidth over the current width and the width becomes maxWidth. Then, if a positive maxHeight is still exceeded, the width is scaled the same way against maxHeight. Doing the height check against the already-reduced size keeps the aspect ratio correct when both bounds bite. Treating a non-positive bound as "no limit" lets a caller constrain only one dimension. Integer division truncates, and for very thin images that can reach zero, so both dimensions are clamped to at least 1. If the result equals the source size, the original image is returned as is, with no copy.

Two examples. For a 640 by 480 photo with bounds 176 by 208, the width step gives a height of 480 * 176 / 640 = 132 and a width of 176. The height check then passes, so the result is 176 by 132. Today imageFromBytes would return the full 640 by 480, and the unbounded call still does. For a 100 by 300 image with the same bounds, the width check passes. The height step gives 100 * 208 / 300 = 69, so the result is 69 by 208. A 48 by 48 icon with those bounds comes back as the very same Image object.

On edge cases: the source pixel array needs width times height ints, and for a large photo that is a real allocation on top of the decoded image. I do not catch OutOfMemoryError, which matches the existing helpers. They only catch the specific exception they expect, and hiding memory exhaustion here would just move the failure elsewhere. The intermediate product y * srcHeight stays far below int overflow for any image a handset can decode. The destination index arithmetic keeps every sample inside the source array, because x * srcWidth / dstWidth is strictly less than srcWidth for x less than dstWidth, and the same holds for rows. The header comment of the class describes what the image helpers do, so it needs a sentence about the bounded variants. I am also giving imageFromBytes the short doc comment its siblings already have.

Nothing in the alert half of the class is involved, and no caller needs to change for this to be safe. Adopting the bounded helpers in the photo, mugshot and fullscreen paths is a separate, later decision. It probably needs to take the actual canvas or item size into account, which those callbacks have to supply.

A test should pin down several things. The two size examples above should come out exactly, 176 by 132 and 69 by 208. An image already within bounds must come back as the same instance. Zero or negative bounds must leave that dimension alone. A 1000 by 2 image bounded to 100 by 100 must come out as 100 by 1, not zero height. Null or undecodable input to each bounded helper must give null. A test should also check that a fully transparent pixel in the source stays transparent after scaling, and that the existing one-argument helpers still return images at their original size.

@@ -1,5 +1,7 @@
 /*
  * Static helpers for showing alerts and for turning resources, paths or byte arrays into Images.
+ * Each image helper also has a bounded variant that scales the decoded image down to fit a
+ * maximum width and height, keeping its aspect ratio and never enlarging it.
  * Each alert helper builds an AlertScreen and attaches a ValueRunnable as handler 1, then shows
  * it. Depending on the helper, that handler either resumes the screen or closes the app. The image
  * helpers return null instead of throwing when the data is missing or is not a decodable image.
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Same as loadResourceImage(byte), but the result is scaled down to fit within maxWidth by
+     * maxHeight. Returns null in the same cases.
+     */
+    public static Image loadResourceImage(byte resourceId, int maxWidth, int maxHeight) {
+        return scaleToFit(loadResourceImage(resourceId), maxWidth, maxHeight);
+    }
+
+    /**
      * Only IOException is caught, so this returns null when the path cannot be loaded.
      */
     public static Image imageFromPath(String path) {
@@ -46,6 +56,17 @@
         return image;
     }
 
+    /**
+     * Same as imageFromPath(String), but the result is scaled down to fit within maxWidth by
+     * maxHeight. Returns null in the same cases.
+     */
+    public static Image imageFromPath(String path, int maxWidth, int maxHeight) {
+        return scaleToFit(imageFromPath(path), maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns null when data is null or its bytes are not a valid image.
+     */
     public static Image imageFromBytes(byte[] data) {
         Image image = null;
         if (data == null) {
@@ -56,6 +77,58 @@
         } catch (IllegalArgumentException ignored) {
         }
         return image;
+    }
+
+    /**
+     * Same as imageFromBytes(byte[]), but the result is scaled down to fit within maxWidth by
+     * maxHeight. Returns null in the same cases.
+     */
+    public static Image imageFromBytes(byte[] data, int maxWidth, int maxHeight) {
+        return scaleToFit(imageFromBytes(data), maxWidth, maxHeight);
+    }
+
+    /**
+     * Shrinks the image so that it fits within maxWidth by maxHeight, keeping its aspect ratio.
+     * A null image is returned as null, an image that already fits is returned unchanged, and a
+     * bound that is not positive leaves that dimension unconstrained. Scaling uses
+     * nearest-neighbour sampling and keeps the alpha channel.
+     */
+    public static Image scaleToFit(Image source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int dstWidth = srcWidth;
+        int dstHeight = srcHeight;
+        if (maxWidth > 0 && dstWidth > maxWidth) {
+            dstHeight = dstHeight * maxWidth / dstWidth;
+            dstWidth = maxWidth;
+        }
+        if (maxHeight > 0 && dstHeight > maxHeight) {
+            dstWidth = dstWidth * maxHeight / dstHeight;
+            dstHeight = maxHeight;
+        }
+        if (dstWidth < 1) {
+            dstWidth = 1;
+        }
+        if (dstHeight < 1) {
+            dstHeight = 1;
+        }
+        if (dstWidth == srcWidth && dstHeight == srcHeight) {
+            return source;
+        }
+        int[] srcPixels = new int[srcWidth * srcHeight];
+        source.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        int[] dstPixels = new int[dstWidth * dstHeight];
+        for (int y = 0; y < dstHeight; y++) {
+            int srcRow = (y * srcHeight / dstHeight) * srcWidth;
+            int dstRow = y * dstWidth;
+            for (int x = 0; x < dstWidth; x++) {
+                dstPixels[dstRow + x] = srcPixels[srcRow + x * srcWidth / dstWidth];
+            }
+        }
+        return Image.createRGBImage(dstPixels, dstWidth, dstHeight, true);
     }
 
     /**
